ReactionLabelModel sets its four label fields field by field in two separate constructors, one for the Builder and one for the Parcel. Adding or renaming a label means editing both in step. The fields should be assigned in a single place, with no change in behaviour.

Right now the Builder constructor copies `builder.en`, `builder.zh`, `builder.zhHK` and `builder.zhTW` into the fields with four assignments. The Parcel constructor repeats the same four assignments, this time from successive `in.readString()` calls. These two blocks are the only places inside the class where the model's state is set. Because they are written separately, a new label can be wired into one and missed in the other. That kind of gap compiles cleanly and only shows up as a null label after a round trip.

I want one private constructor that takes the four strings in the fixed order en, zh, zhHK, zhTW and does the assignments. Both public constructors then delegate to it with `this(...)`. I considered having the Parcel constructor fill a Builder and call `build()` instead. That would allocate a throwaway object for every unparcel, and the field assignments would still sit in the Builder constructor, so nothing gets simpler. The private constructor keeps both public signatures exactly as they are, and the `CREATOR` and `newBuilder()` paths keep working unchanged.

The edge case that matters is read order in the Parcel path. Java evaluates method and constructor arguments strictly left to right. So `this(in.readString(), in.readString(), in.readString(), in.readString())` reads en, zh, zhHK and zhTW in that sequence, which matches `writeToParcel`. I'll leave a short comment at that call so nobody reorders the arguments thinking they are independent. The comment on `writeToParcel` about matching the Parcel constructor stays true. Nulls still pass straight through, because neither path inspects the values.

Take a Builder with only `en("Like")` and `zhTW("讚")` set. Today that yields en "Like", zh null, zhHK null and zhTW "讚", and the delegated version yields exactly the same. Parcelling that model writes those four values in order. Reading it back, today and afterwards alike, gives the same four values in the same fields. A test should pin down that round trip, including the null middle fields, so any future reordering of arguments or writes shows up as a swapped label.

@@ -15,10 +15,14 @@
     public String zhTW;
 
     public ReactionLabelModel(Builder builder) {
-        this.en = builder.en;
-        this.zh = builder.zh;
-        this.zhHK = builder.zhHK;
-        this.zhTW = builder.zhTW;
+        this(builder.en, builder.zh, builder.zhHK, builder.zhTW);
+    }
+
+    private ReactionLabelModel(String en, String zh, String zhHK, String zhTW) {
+        this.en = en;
+        this.zh = zh;
+        this.zhHK = zhHK;
+        this.zhTW = zhTW;
     }
 
     public static Builder newBuilder() {
@@ -59,10 +63,8 @@
     }
 
     public ReactionLabelModel(Parcel in) {
-        this.en = in.readString();
-        this.zh = in.readString();
-        this.zhHK = in.readString();
-        this.zhTW = in.readString();
+        // Arguments are evaluated left to right, so these reads follow the writeToParcel order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
